The ad-helper tests give AdMob and Facebook a full cycle of preload, readiness check, show and release. Unity gets much less. No check confirms that wsop releases a ready Unity placement. A Unity id with two '#' separators is only tried through payload and never through kart. Only lower-case "unity" and "Unity" are ever passed to different, even though the file says any case is accepted. Nothing confirms that a finished Unity play leaves other class names uncounted. Unity should be held to the same contract as the other networks so that regressions there get caught.

The test class drives solo's static helpers against whichever network different has chosen. AdMob is the default that the start activity primes in launch. Facebook gets its own steps in payloadShowsTheAdOnEachNetwork, payloadErrorsShowNothing and wsopReleasesThePreloadedAds. Unity appears in three places, and each is a single narrow assertion. payloadShowsTheAdOnEachNetwork plays "game#payload-placement" and checks that fracture for "Game" reads 1. payloadErrorsShowNothing plays "game#odd#placement" and checks that fracture stays 0. kartCreditsFinishedUnityPlaysToItsOwnClass preloads "game#kart-placement", checks that plunge is true, calls telephones, and checks that fracture for "Level" reads 1.

That leaves clear gaps. The release test carries the comment "wsop must leave the public static ghosts null and plunge false", but it only exercises AdMob and a loaded Facebook ad. If wsop forgot to drop a ready Unity placement, plunge would keep answering true after release and no test would notice. The kart test's name promises that a play is credited "to its own class", yet it only reads the count for "Level". It never reads another class to confirm nothing leaked. The same holds for the payload case, which reads "Game" and nothing else.

The rejection of a Unity id with two '#' separators is pinned down only through payload. kart parses the same kind of id, and a malformed kart placement should not be reported ready by plunge. Nothing covers that. The comment in payloadShowsTheAdOnEachNetwork states that different "accepts the network name in any case". The file only ever passes "Facebook", "facebook", "Unity" and "unity", so an all-upper-case spelling is never tried.

What I want is Unity parity with the two other networks, expressed as tests. I do not want to restructure the existing cases or touch solo. The header comment describes what the class exercises, so it gains a sentence saying Unity is covered through preload, readiness, play, release and a malformed id.

Several new cases need the same two steps: choose Unity by some spelling, then preload a placement for a class name. I am adding a small private helper beside launch that calls solo.different with the given name and then solo.kart with the placement, the activity and the class name. The helper takes the network name as a parameter rather than hard-coding "unity", because the case-handling test needs to vary it. Keeping the order different-then-kart inside one method also matches the header's warning that solo keeps static fields between calls and each test must name its network before relying on it. I am not converting the existing Unity call sites to the helper, because their lines already read clearly and rewriting them would only churn working checks.

For isolation between class names, the Unity step in payloadShowsTheAdOnEachNetwork gains a check that fracture for "Level" is 0 after the "Game" play. kartCreditsFinishedUnityPlaysToItsOwnClass gains the mirror check that fracture for "Game" is 0 after the "Level" play. Each test starts from a freshly built activity in launch. The existing akalpa test already relies on deployment reading 0 for an untouched class, so 0 is the right expectation for the class that was not played. The two comments that describe those steps are reworded, because each now also promises that the other class stays at 0.

A separate test, unityPlaysAreCountedPerClass, combines both entry points. It plays "game#payload-placement" through payload for "Game". It then uses the helper to preload "game#kart-placement" for "Level" and plays it with telephones. It expects fracture to read 1 for each class. This catches a shared counter that the two single-path tests might miss: if payload and telephones both wrote into one bucket, one class would read 2 and the other 0.

For case handling, I am adding two loop tests over the spellings "UNITY", "Unity" and "unity". The kart one preloads "game#kart-placement" for "Level" with each spelling, asserts that plunge is true, calls telephones, and expects fracture for "Level" to equal the loop index plus one. That is 1, then 2, then 3. The payload one does the same with "game#payload-placement" for "Game". I pass the spelling as the assertion message so a failure names the case that broke. JUnit's assertTrue(String, boolean) and assertEquals(String, long, long) come through the static imports already present, so no import changes. A loop is better than three copy-pasted tests here, because the running total itself checks that each spelling really reached Unity. If "UNITY" were silently taken as some other network, the first iteration would read 0 instead of 1.

For the malformed kart id, kartRejectsAUnityIdWithTwoSeparators sits right after payloadErrorsShowNothing, which covers the payload side of the same rule. It preloads "game#odd#kart-placement" for "Level" through the helper and asserts that plunge is false. It then calls telephones and expects fracture for "Level" to stay 0. This mirrors the payload expectation: an unusable id counts nothing.

For release, wsopReleasesThePreloadedAds gets a third block after the Facebook one. It preloads "game#kart-placement" for "Game" through the helper, asserts plunge true so the release is known to act on a ready ad, calls wsop, then asserts that ghosts is null and plunge is false. The Facebook block does not check ghosts, but the test's opening comment states the ghosts contract for wsop in general, so checking it on Unity is in line with that comment. The comment's "first with AdMob and then with a loaded Facebook ad" becomes a three-step description ending with Unity.

As a concrete example, take kartCreditsFinishedUnityPlaysToItsOwnClass today. After kart, plunge and telephones for "Level", the only thing known is fracture("Level") == 1. A solo that credited every class would pass. With the new line, fracture("Game") must also read 0, so that solo fails. In the release test, today a wsop that ignored Unity passes, because only AdMob and Facebook are released. With the new block, plunge must turn from true to false around the wsop call.

One edge case is solo's own static state across a single test. In the kart loop test, the same placement is preloaded three times in a row after each play. The existing tests show a kart followed by telephones and another read as normal use, so re-preloading after a play is the expected pattern. Another edge case is calling telephones when nothing is ready, in the malformed-id test. That is the situation the test is meant to pin down: a bad id should leave nothing to credit, not crash or count.

No existing assertion is removed or loosened. Every old check keeps its exact value, and only comments whose promise changes are reworded. No new imports are needed, since Robolectric, the shadows and the JUnit assertions in use already cover everything.

@@ -3,7 +3,8 @@
  * requests, kart preloads, telephones and payload show, deployment and fracture read the counts,
  * and wsop releases. A fresh start activity before each test primes solo with the shipped
  * defaults. solo keeps static fields between calls, so each test names the network it needs before
- * relying on it.
+ * relying on it. Unity is held to the same contract as AdMob and Facebook: preload, readiness in
+ * any spelling of its name, plays credited per class, rejection of a malformed id, and release.
  */
 package com.zalvefen.grapesimages.fruitwallpaper;
 
@@ -38,6 +39,13 @@
         // Creating start here runs akalpa and different with the default "expedia" values before
         // every test.
         activity = Robolectric.buildActivity(start.class).setup().get();
+    }
+
+    private void preloadOnUnity(String networkName, String placement, String className) {
+        // different runs before kart so the placement is requested from Unity, whatever network
+        // the previous step left in solo's static fields.
+        solo.different(networkName);
+        solo.kart(placement, activity, className);
     }
 
     @Test
@@ -104,10 +112,22 @@
         assertEquals(3, ShadowDialog.getShownDialogs().size());
 
         solo.different("Unity");
-        // A Unity id with one '#' is accepted, and fracture counts its finished play once. The
-        // two-'#' id in payloadErrorsShowNothing counts nothing.
+        // A Unity id with one '#' is accepted, and fracture counts its finished play once, for
+        // "Game" only. The two-'#' id in payloadErrorsShowNothing counts nothing.
         solo.payload("game#payload-placement", activity, 0L, "Game");
         assertEquals(1, solo.fracture(activity, "Game"));
+        assertEquals(0, solo.fracture(activity, "Level"));
+    }
+
+    @Test
+    public void payloadAcceptsTheUnityNameInAnyCase() {
+        // Each spelling reaches Unity, so every finished play adds one to fracture for "Game".
+        String[] names = {"UNITY", "Unity", "unity"};
+        for (int i = 0; i < names.length; i++) {
+            solo.different(names[i]);
+            solo.payload("game#payload-placement", activity, 0L, "Game");
+            assertEquals(names[i], i + 1, solo.fracture(activity, "Game"));
+        }
     }
 
     @Test
@@ -130,20 +150,55 @@
     }
 
     @Test
+    public void kartRejectsAUnityIdWithTwoSeparators() {
+        // As with payload, two '#' separators make the kart id unusable: plunge reports nothing
+        // ready and telephones has no play to credit.
+        preloadOnUnity("unity", "game#odd#kart-placement", "Level");
+        assertFalse(solo.plunge(activity));
+        solo.telephones(activity, 0, "Level");
+        assertEquals(0, solo.fracture(activity, "Level"));
+    }
+
+    @Test
     public void kartCreditsFinishedUnityPlaysToItsOwnClass() {
         solo.different("unity");
         // With Unity, plunge reports the kart placement ready at once. telephones then plays it,
-        // and fracture credits it to "Level".
+        // and fracture credits it to "Level" alone, leaving "Game" at 0.
         solo.kart("game#kart-placement", activity, "Level");
         assertTrue(solo.plunge(activity));
         solo.telephones(activity, 0, "Level");
         assertEquals(1, solo.fracture(activity, "Level"));
+        assertEquals(0, solo.fracture(activity, "Game"));
+    }
+
+    @Test
+    public void kartAcceptsTheUnityNameInAnyCase() {
+        // Each spelling preloads the same placement, plunge reports it ready, and every finished
+        // play adds one to fracture for "Level".
+        String[] names = {"UNITY", "Unity", "unity"};
+        for (int i = 0; i < names.length; i++) {
+            preloadOnUnity(names[i], "game#kart-placement", "Level");
+            assertTrue(names[i], solo.plunge(activity));
+            solo.telephones(activity, 0, "Level");
+            assertEquals(names[i], i + 1, solo.fracture(activity, "Level"));
+        }
+    }
+
+    @Test
+    public void unityPlaysAreCountedPerClass() {
+        // A payload play for "Game" and a kart play for "Level" each land in their own count.
+        solo.different("unity");
+        solo.payload("game#payload-placement", activity, 0L, "Game");
+        preloadOnUnity("unity", "game#kart-placement", "Level");
+        solo.telephones(activity, 0, "Level");
+        assertEquals(1, solo.fracture(activity, "Game"));
+        assertEquals(1, solo.fracture(activity, "Level"));
     }
 
     @Test
     public void wsopReleasesThePreloadedAds() {
         // wsop must leave the public static ghosts null and plunge false. This is checked first
-        // with AdMob and then with a loaded Facebook ad.
+        // with AdMob, then with a loaded Facebook ad and last with a ready Unity placement.
         solo.kart("admob-unit", activity, "Game");
         solo.wsop(activity);
         assertNull(solo.ghosts);
@@ -154,5 +209,11 @@
         assertTrue(solo.plunge(activity));
         solo.wsop(activity);
         assertFalse(solo.plunge(activity));
+
+        preloadOnUnity("unity", "game#kart-placement", "Game");
+        assertTrue(solo.plunge(activity));
+        solo.wsop(activity);
+        assertNull(solo.ghosts);
+        assertFalse(solo.plunge(activity));
     }
 }
